The tab click handling repeats the same branch once for each tab, and the tab order exists there only as hand-written page numbers. State that order once, in plain sight, so that reordering tabs or adding one cannot leave a tab opening the wrong page. Clicks must behave exactly as they do today.

titleClick turns the clicked view's id into a page index through a switch with four cases that differ only in the id and the number assigned to position. The order system, send, receive, home is therefore spelled out as the literals 0 to 3, one per case. Moving a tab means renumbering several branches by hand, and a slip there compiles without complaint and sends the user to the wrong page. The method already depends on a simple rule, that a tab's place in the row is its page index, but titleClick never says so.

I want the four ids in one ordered array beside the other per-tab fields, with titleClick searching it and taking the matching index as position. The ids are plain constants, so the array can be filled where it is declared and needs no view to exist first. Putting a page number on each tab as a view tag would also remove the switch, but it would move the order into the layout and make this class depend on values it does not control. Merging cases inside the switch gains nothing, because every case assigns a different number.

The case to protect is an id that belongs to no tab. Today the default branch does nothing, so position keeps its value and is still passed to setCurrentItem. A search without a match has the same effect, because position is assigned only on a match, and the comment above the lookup stays true. The calls to setCurrentItem and changePageStatus after it are untouched.

For example, a click on file_receive_linear sets position to 2 under the switch, and it sets 2 under the search because that id is the third entry. With position at 1, a view with an unrelated id leaves it at 1 both ways. A test should pin the index for each of the four ids and the unknown id. The array must keep the order of the pages, so I say that in a comment at its declaration.

@@ -51,6 +51,9 @@
 	int[] imageIds_unselected;
 	TextView[] tvs;
 	int[] colorsIds;
+	// The clickable tabs in page order: the index of an id is the page it opens.
+	private final int[] tabIds = { R.id.file_system_linear, R.id.file_send_linear,
+			R.id.file_receive_linear, R.id.file_home_linear };
 	protected static final int SELECT_FILE = 10001;
 	/**
 	 * Message 1 loads the data of whichever page position names when the message is handled, not
@@ -173,21 +176,11 @@
 	public void titleClick(View view) {
 		// An unknown id keeps the current position; setCurrentItem also fires onPageSelected when
 		// the page actually changes.
-		switch (view.getId()) {
-		case R.id.file_system_linear:
-			position = 0;
-			break;
-		case R.id.file_send_linear:
-			position = 1;
-			break;
-		case R.id.file_receive_linear:
-			position = 2;
-			break;
-		case R.id.file_home_linear:
-			position = 3;
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == view.getId()) {
+				position = i;
+				break;
+			}
 		}
 		mViewPager.setCurrentItem(position);
 		changePageStatus();
